In the add-to-roster test, the stub XMPP server keeps running if starting or binding the service fails, or if logging out throws. It should be stopped in all of these cases, so that one failure cannot leave a live server behind for later tests.

addsThePersonToTheRoster starts the stub server first, then starts the service and binds to it, and only then enters the try. The finally block that calls server.stop() therefore covers none of the two calls in between. It also has a second hole: IMServiceTestSupport.logout runs before server.stop(), so an exception from logout skips the stop.

Take a bind that throws. At present the exception leaves the method before the try is entered, and the server is never stopped. With startService and bind inside the try, the same exception passes through finally with remote still null, so logout is skipped and server.stop() runs. Now take a test body that passes and a logout that throws: at present server.stop() is not reached, whereas with the stop in an inner finally it runs and the logout exception still fails the test.

I keep the server itself as a final variable initialised ahead of the try. If startXmppServer throws, the test holds no server to stop, and the lambda that polls server.roster needs a variable that is never reassigned. The service and remote can start as null because no lambda in this test captures them. Logout needs a guard: without a remote handle there has been no login through it, and calling logout with null would probably raise its own exception and hide the real one. A single shared cleanup helper would be shorter, but I would first have to check that it logs out in the same way, so I keep the existing logout call.

The normal path stays in its order: start the server, start the service, bind, log in, then log out and stop the server. The roster assertion is untouched. One limit remains: if the body fails and logout then throws as well, the logout exception is the one reported, as it is now. I don't see a need for a separate test, since this is cleanup inside a test; making bind or logout throw temporarily is enough to check it by hand.

@@ -49,10 +49,14 @@
     @Test
     public void addsThePersonToTheRoster() throws Exception {
         final XmppServer server = IMServiceTestSupport.startXmppServer();
-        MCloudIMService service = IMServiceTestSupport.startService();
-        // The remote handle is kept for login here and logout in finally.
-        IMCloudIMService remote = IMServiceTestSupport.bind(service, IMServiceTestSupport.newPushList());
+        // The server is already running, so the service is started and bound inside the try:
+        // finally then stops the server even when one of those steps throws.
+        MCloudIMService service = null;
+        IMCloudIMService remote = null;
         try {
+            service = IMServiceTestSupport.startService();
+            // The remote handle is kept for login here and logout in finally.
+            remote = IMServiceTestSupport.bind(service, IMServiceTestSupport.newPushList());
             IMServiceTestSupport.login(remote, service, IMServiceTestSupport.TOKEN);
             // The SDK started on this service is marked as logged in, since the login above went
             // through the service rather than through the SDK.
@@ -73,8 +77,15 @@
             assertTrue(IMServiceTestSupport.await(() -> server.roster(IMServiceTestSupport.USER).keySet().toString()
                     .contains("bob@")));
         } finally {
-            IMServiceTestSupport.logout(remote, service);
-            server.stop();
+            // Without a remote handle there was no login to undo; the server stops in any case,
+            // also when logging out throws.
+            try {
+                if (remote != null) {
+                    IMServiceTestSupport.logout(remote, service);
+                }
+            } finally {
+                server.stop();
+            }
         }
     }
 
